During auto capture, the detection listener shows an error for every displayable rejection. One blurred frame is enough to flash a hint at a user who is still lining up the shot, and alternating rejections make the hint flicker.

Let whoever creates the listener choose how many consecutive replies must report the same error before it is shown, for both face and document detection. Anything that is not a displayable error should restart the count, and so should a new connection. Refuse a count below one. Without a chosen count, errors must appear exactly as they do today.

The listener reacts to each rejected reply on its own. In the face branch, if nothing is captured yet and `isToShowError` is true, it reads `message`, and unless that text contains "accepted" it posts `setErrorLayoutAnimation` with the reply's `error_key`. The document branch does the equivalent with `error_msg` and `SetErrorLayoutAnimationTask`. Neither path considers what the previous reply said.

The cause of the flicker is therefore a missing memory of recent errors. Each rejected reply ends in `callMLSockets`, which asks for the next result, so rejections probably follow each other quickly while the user moves the camera. An isolated bad frame carries the same weight as a problem that persists across many frames, although only the second deserves a hint.

The natural measure is a streak: how many displayable errors in a row carry the same `error_key`. I add a constructor parameter, `errorStreakThreshold`, and show an error only when its streak has reached that number. I compare keys instead of counting any rejection, because a run that alternates between two reasons is exactly the case where the hint would otherwise keep changing.

`autoCaptureFalseCount` looks like a ready-made counter, but it does not fit. It counts misses regardless of their reason, and it also increases when errors are switched off or a capture already exists. It lives on the fragment, which probably uses it for its own decisions, so giving it a second meaning would be risky. `previousError` is no better: it is an argument of the error animation, and it says nothing about how often a key has come back. I keep the key and the count as private state in the listener and leave both fragment members alone.

The parameter defaults to 1. `AutoCaptureFragment` creates the listener with `AutoCaptureSocketListener(this)`, and that call keeps compiling with the default. With a threshold of 1, the first reply of any streak already qualifies, so every error that is shown today is still shown on the same reply.

A threshold of 0 or a negative number has no sensible meaning. It would behave like 1, because the count is at least 1 whenever it is compared, and that would hide a mistake in the caller. A `require` in an `init` block rejects such a value when the listener is constructed, which is the point where the mistake is made.

Two small helpers hold the logic, because both branches need the same rule. `extendErrorStreak` increments the count when the key matches the stored one, and otherwise stores the new key and sets the count to 1. It then returns whether the count is at least the threshold. I use "at least" and not "equal to", so that after the threshold is reached each further reply with the same key still triggers the error, as it does now. `resetErrorStreak` clears the key and the count.

Take a face session with a threshold of 3, in which no `message` contains "accepted" and the keys arrive as `far`, `far`, `blur`, `far`, `far`, `far`. The present lines post an error six times and switch the text twice. Under the new lines the counts are 1, 2, 1, 1, 2, 3, so only the last reply posts an error, and its text is `far`. With the default threshold, all six replies post their error as before.

The word "in a row" needs a strict definition. A positive reply ends the streak in both branches: before `postDetection` for a face, and next to the reset of `autoCaptureFalseCount` for a document. A rejected reply whose text contains "accepted" ends it too, since it is not an error to display. The same applies to a rejection that arrives after a capture or while `isToShowError` is false. Without that last rule, two errors from before such a pause could combine with one after it and show a hint that was never steady.

The face branch has one more case. A reply without `message` throws inside the `try`, and the `catch` prints the stack trace before the flow continues to the retry. Such a reply cannot show anything, so I reset the streak in the `catch` and keep the rest of it. The document branch has no such `catch` around its `error_msg` read, and I leave that difference as it is, because the handling of malformed replies is a separate matter.

For documents, hiding the layout must stay immediate. Suppose the threshold is 2 and four rejected replies arrive: key `glare`, then one whose `error_msg` contains "accepted", then `glare` twice. Today the listener shows the error, hides the layout, and shows the error twice more. The new lines hold back the first `glare`, hide the layout on the second reply, hold back the third and show the error on the fourth. Delaying the hide would leave an outdated hint on screen, so only the showing side depends on the threshold.

One consequence of a higher threshold is that a hint already shown is not replaced by the first reply with a different key. The listener leaves it alone until the new key completes its own streak or an "accepted" text hides it in the document branch. I consider that correct, since replacing it sooner would bring the flicker back. Whether the fragment also removes the hint by itself after some time still has to be checked, but it does not affect the counting.

A listener instance could also be used for more than one connection, so `onOpen` resets the streak. Errors from an earlier connection then do not count towards a new one. OkHttp delivers `onOpen` and the messages of one socket in sequence, so the two private fields need no lock of their own. The decision is taken on the socket thread, before `runOnUiThread`, so the UI code never touches them.

Tests should pin down the default first: with no second argument, every displayable rejection still posts its error. With a threshold of 3, two equal keys post nothing and the third and fourth both post. A changed key, a positive reply, an "accepted" text, a face reply without `message`, a reply while errors are disabled and a new `onOpen` should each restart the count. The document test should also check that an "accepted" text hides the layout on its first reply, and a construction test should check that 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Handles the detection WebSocket for the capture screen. Each reply is parsed into reqResponse. A
  * positive face reply ends detection at once. A positive document reply for the current side
  * records that frame's clear confidence in frameMap, starts the countdown if stopped, and asks for
- * the next result. Negative replies count a miss, may show the error key, and ask again. Closing
- * or failure clears the socket and connected flag.
+ * the next result. Negative replies count a miss, may show the error key once it has come back
+ * errorStreakThreshold times in a row, and ask again. Closing or failure clears the socket and
+ * connected flag.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -16,7 +17,26 @@
 import org.json.JSONObject
 import com.sp.shuftipro_sdk.views.fragment.AutoCaptureFragment.Companion.TAG
 
-class AutoCaptureSocketListener(private val fragment: AutoCaptureFragment) : WebSocketListener() {
+/**
+ * errorStreakThreshold is how many displayable errors in a row must carry the same error_key
+ * before that error is shown. The default of 1 shows every error on its first reply; a higher
+ * value keeps a single bad frame from flashing an error while the user is lining up the shot.
+ */
+class AutoCaptureSocketListener(
+    private val fragment: AutoCaptureFragment,
+    private val errorStreakThreshold: Int = 1
+) : WebSocketListener() {
+
+    // The error_key of the current streak and the number of replies in it. Any reply that cannot
+    // show an error ends the streak.
+    private var streakErrorKey: String? = null
+    private var errorStreak = 0
+
+    init {
+        require(errorStreakThreshold >= 1) {
+            "errorStreakThreshold must be at least 1, was $errorStreakThreshold"
+        }
+    }
 
     /**
      * OkHttp can call onClosing and then onClosed for one close, so handleOnSocketClosed may
@@ -50,6 +70,29 @@
     }
 
     /**
+     * Adds one displayable error to the streak and returns true when that error may be shown. A
+     * different errorKey starts the streak again at 1. Once the threshold is reached, every
+     * further reply with the same key returns true as well.
+     */
+    private fun extendErrorStreak(errorKey: String): Boolean {
+        if (errorKey == streakErrorKey) {
+            errorStreak++
+        } else {
+            streakErrorKey = errorKey
+            errorStreak = 1
+        }
+        return errorStreak >= errorStreakThreshold
+    }
+
+    /**
+     * Ends the current streak, so the next displayable error counts as the first one again.
+     */
+    private fun resetErrorStreak() {
+        streakErrorKey = null
+        errorStreak = 0
+    }
+
+    /**
      * Runs on OkHttp's socket thread, so UI work goes through runOnUiThread and frameMap writes
      * are synchronized against post-detection. getString throws JSONException when a key it reads
      * is missing.
@@ -68,29 +111,38 @@
                 fragment.socketResponseMessage = fragment.reqResponse.getString("error_key")
 
                 if (fragment.reqResponse.getString("result").equals("true", ignoreCase = true)) {
+                    resetErrorStreak()
                     fragment.postDetection()
                 } else {
                     // A rejected face frame counts as a miss. The error appears only before a
-                    // capture and while errors are enabled, and a message containing "accepted"
-                    // shows nothing.
+                    // capture, while errors are enabled and once its streak is long enough. A
+                    // message containing "accepted" shows nothing and ends the streak.
                     fragment.autoCaptureFalseCount++
                     if (!fragment.isCaptured && fragment.isToShowError) {
                         try {
                             // A missing message key throws here and is caught, so the reset and
                             // retry below still run.
                             val message = fragment.reqResponse.getString("message")
-                            if (!message.contains("accepted")) {
+                            if (message.contains("accepted")) {
+                                resetErrorStreak()
+                            } else {
                                 val responseMessage = fragment.reqResponse.getString("error_key")
-                                fragment.activity?.runOnUiThread {
-                                    fragment.setErrorLayoutAnimation(
-                                        responseMessage,
-                                        fragment.previousError
-                                    )
+                                if (extendErrorStreak(responseMessage)) {
+                                    fragment.activity?.runOnUiThread {
+                                        fragment.setErrorLayoutAnimation(
+                                            responseMessage,
+                                            fragment.previousError
+                                        )
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
+                            // A reply without a message shows no error, so it ends the streak.
+                            resetErrorStreak()
                             e.printStackTrace()
                         }
+                    } else {
+                        resetErrorStreak()
                     }
                     // Both statuses return to idle before callMLSockets asks for the next result.
                     fragment.responseStatus = "idle"
@@ -110,6 +162,7 @@
                 ) {
                     val clearConf = fragment.reqResponse.getString("clear_conf")
                     fragment.autoCaptureFalseCount = 0
+                    resetErrorStreak()
                     synchronized(fragment.frameMap) { fragment.frameMap[fragment.latestBitmap] = clearConf.toDouble() }
 
                     // The countdown starts only from STOPPED, so matches during a running
@@ -128,14 +181,19 @@
                     if (!fragment.isCaptured && fragment.isToShowError) {
                         val message = fragment.reqResponse.getString("error_msg")
                         // Document replies read error_msg, while the face branch reads message.
-                        // Text containing "accepted" hides the error layout instead of showing
-                        // one.
+                        // Text containing "accepted" hides the error layout at once and ends the
+                        // streak; any other error waits until its streak is long enough.
                         if (message.contains("accepted")) {
+                            resetErrorStreak()
                             fragment.activity?.runOnUiThread { fragment.errorLayout.visibility = View.GONE }
                         } else {
                             val responseMessage = fragment.reqResponse.getString("error_key")
-                            fragment.activity?.runOnUiThread(SetErrorLayoutAnimationTask(fragment, responseMessage))
+                            if (extendErrorStreak(responseMessage)) {
+                                fragment.activity?.runOnUiThread(SetErrorLayoutAnimationTask(fragment, responseMessage))
+                            }
                         }
+                    } else {
+                        resetErrorStreak()
                     }
                     fragment.responseStatus = "idle"
                     fragment.requestStatus = "idle"
@@ -147,9 +205,11 @@
 
     /**
      * Marks the socket connected and logs SPMOB32 for the back side; otherwise it logs SPMOB28 for
-     * the face service and SPMOB30 for others.
+     * the face service and SPMOB30 for others. Errors from an earlier connection do not count
+     * towards the streak of the new one.
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        resetErrorStreak()
         fragment.isSocketConnected = true
         if(fragment.currentSide=="BACK_SIDE"){
             SocketIOManager.socketActions.sendDetailedLog("SPMOB32", "")
